The web sign-in screen can report the wrong outcome while a hand-off sign-in is still running. If the user cancels, or the page moves to a final address, before that sign-in ends, the caller is told there is no account although one may then land on the device. Repeated hand-offs also start competing sign-ins, and error messages can stack up or be raised for a screen that is already gone. Once a hand-off sign-in has started, its result should decide what the caller gets, and the user should see at most one message.

The screen has three things that can end it: the page, the user and the slcc sign-in. Today they don't know about each other. `handleUrl` starts a `SlccLoginTask` and returns true, and nothing records that the task is running. From then until `onHandoff` is called, the page can still navigate, certificate errors can still raise messages and Back still works as usual. Whichever comes first wins, even though the sign-in is the only one that changes what is on the device.

The worst case is a cancel. Suppose the page hands off with slcc "abc", the web view has no history, and the user presses Back while the task runs. `onBackPressed` reports the cancel, and `finishWithCode(2)` sets `RESULT_CANCELED` and finishes. When the task later calls `onHandoff("sam")`, `isFinishing()` is true and the method returns at once. The account "sam" is then most likely signed in on the device, while the caller believes the user gave up.

The page can cause the same loss. `handleUrl` checks `isFinalUrl` first and finishes with whatever `getResultData()` holds. If a final address arrives while the task runs, the name has not been stored under "account_yid" yet, so the caller gets a finished screen without an account. A second hand-off is no better: it starts a second task, and if the slcc is good for one use only, which is probable, one of the two is refused. If the refusal comes back first, the user reads a failure for a sign-in that is about to succeed.

So I want one rule: once the hand-off has begun, the sign-in's own end decides. A `handoffPending` field is set just before the task is created and cleared as the first thing in `onHandoff`. A small private check, `isPageDone`, combines it with two other states in which the page should have no say: a message is already up, or the screen is over. `handleUrl` asks it before anything else and swallows the address by returning true, so neither a final address nor a second hand-off gets through.

For the user's cancel I considered simply ignoring Back while the task runs. That is less code, but it forgets what the user asked for: after a refusal they would get an error message for something they already left. Cancelling the task is the other obvious idea, but a request that has reached the server can't be called back, and the account could still appear. Holding the cancel is the honest option. `finishWithCode(2)` notes it in `cancelRequested` and returns, and `onHandoff` settles it later.

The hold belongs in `finishWithCode` rather than only in `onBackPressed`, because `SignUpActivity` has its own `onBackPressed` and a cancel may come from there. Whether that path really ends in `finishWithCode(2)` still has to be checked, but it is the natural route. Only code 2 is held. Code 1 says the account is gone from the device, and the remaining codes finish quietly; `SignInWebActivity` passes a code of its own here, so those keep taking effect immediately.

With the same input as before, Back during the task now sets `cancelRequested` and the screen stays. `onHandoff("sam")` clears the pending flag, finds the screen still alive and goes on to store "sam" under "account_yid", so the caller learns about the account. If the task ends with null instead, the cancel is applied: pending is false by then, so `finishWithCode(2)` sets `RESULT_CANCELED` and finishes, without a message. Without a cancel, null still shows the failure message as it does today.

Back needs two adjustments of its own. While the sign-in runs it must not step the web view back to an earlier page, since that page would disappear as soon as the task succeeds. It therefore takes the cancel branch even when there is history. Further presses after a held cancel do nothing, so the cancel is reported once. That report is still made at the press, which means a cancel can be reported and a successful sign-in can follow it. I accept that, because the report describes what the user did.

Messages need the same discipline. `onReceivedSslError` calls `showError` on every call, and a page with several failing resources puts one dialog on top of another. `showError` now remembers its dialog and lets only the first through. The certificate handler is still cancelled in every case; only the message is skipped when the page is done, including while a sign-in runs, because the page no longer matters then. With a message up, the page can't navigate the screen to a different ending either.

There is also the activity being destroyed without finishing, as on a rotation. `isFinishing()` is false in that case, so a refused sign-in today tries to show a dialog on a dead window, which Android answers with an exception. A `destroyed` flag set in `onDestroy` covers this, and `onDestroy` also dismisses an open message. I keep my own flag because `isDestroyed()` depends on the API level, and I don't know the lowest one supported here. A successful result arriving after destruction takes the same path as now; carrying a sign-in across a rotation is a separate matter.

One visible difference deserves a mention. If a final address arrives during a sign-in that is then refused, the caller used to get a finished screen with no account, and now the user sees the failure message and the screen ends as cancelled. That matches what happened. The cost of the whole approach is that a slow sign-in keeps the screen open after Back, until the task returns.

Tests should call `handleUrl` with a hand-off address and then drive `onHandoff` directly. They should pin down that a cancel followed by a name returns the account, that a cancel followed by null gives `RESULT_CANCELED` with no dialog, that a second hand-off or a final address in between starts and finishes nothing, that code 1 still finishes at once, and that two certificate errors show one dialog.

@@ -25,13 +25,21 @@
  * Base of the web screens of the sign-in SDK (sign-in, sign-up). It shows the page in a web view
  * and watches where it goes: the hand-off address (HANDOFF_URL, the pages' ".done") carries an
  * slcc, which signs the account in on the device; a final address of the subclass ends the
- * screen. The signed-in account goes back to the caller under "account_yid".
+ * screen. While the slcc sign-in runs, neither the page nor a cancel ends the screen: the
+ * sign-in's own end does. The signed-in account goes back to the caller under "account_yid".
  */
 public abstract class BaseWebViewActivity extends Activity {
     protected String doneUrl;
     protected WebView webView;
     protected boolean launchFromSettings;
     private final Intent resultData = new Intent();
+    /** The slcc sign-in has started and has not ended yet. */
+    private boolean handoffPending;
+    /** The user cancelled while the slcc sign-in ran. */
+    private boolean cancelRequested;
+    /** The message of showError, or null when there was none. */
+    private Dialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                if (isPageDone()) {
+                    return;
+                }
                 boolean dateError = error.getPrimaryError() == SslError.SSL_EXPIRED
                         || error.getPrimaryError() == SslError.SSL_NOTYETVALID;
                 showError(dateError ? getDateErrorMessage() : getFailureMessage());
@@ -63,9 +74,12 @@
 
     /**
      * True when the page went to the hand-off or a final address, which this screen then handles
-     * instead of the web view.
+     * instead of the web view. Also true, with nothing started, once the page is done.
      */
     boolean handleUrl(String url) {
+        if (isPageDone()) {
+            return true;
+        }
         if (isFinalUrl(url)) {
             finishWithResult(WebViewResult.create(getResultData()));
             return true;
@@ -78,6 +92,7 @@
             showError(getString(R.string.account_token_handoff_error));
             return true;
         }
+        handoffPending = true;
         new SlccLoginTask(this) {
             @Override
             protected void onPostExecute(String yid) {
@@ -98,13 +113,34 @@
                 && CommonUtils.areEqual(done.getPath(), target.getPath());
     }
 
-    /** The slcc sign-in ended: with the account name, or null when it was refused. */
+    /**
+     * True once the page has no more say in how the screen ends: the slcc sign-in runs, a
+     * message is up, or the screen is over.
+     */
+    private boolean isPageDone() {
+        return handoffPending || errorDialog != null || isScreenOver();
+    }
+
+    private boolean isScreenOver() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * The slcc sign-in ended: with the account name, or null when it was refused. An account
+     * goes back to the caller even after a cancel, because it is on the device by then; a
+     * refusal after a cancel ends the screen without a message.
+     */
     void onHandoff(String yid) {
+        handoffPending = false;
         if (isFinishing()) {
             return;
         }
         if (CommonUtils.isEmpty(yid)) {
-            showError(getFailureMessage());
+            if (cancelRequested) {
+                finishWithCode(2);
+            } else {
+                showError(getFailureMessage());
+            }
             return;
         }
         AccountUtils.logEvent(getHandoffName(), true, null);
@@ -135,15 +171,29 @@
         return resultData;
     }
 
-    /** 1: the account is gone from the device, 2: cancelled, other: finish quietly. */
+    /**
+     * 1: the account is gone from the device, 2: cancelled, other: finish quietly. A cancel
+     * during the slcc sign-in waits for its end, see onHandoff.
+     */
     protected void finishWithCode(int resultCode) {
+        if (resultCode == 2 && handoffPending) {
+            cancelRequested = true;
+            return;
+        }
         setResult(resultCode == 2 ? RESULT_CANCELED : resultCode);
         finish();
     }
 
-    /** Shows the message; its button ends the screen as cancelled. */
+    /**
+     * Shows the message; its button ends the screen as cancelled. Only the first message is
+     * shown, and none once the screen is over.
+     */
     protected void showError(String message) {
+        if (errorDialog != null || isScreenOver()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        errorDialog = dialog;
         DialogUtils.setupSingleButtonDialog(dialog, message, getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +210,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (cancelRequested) {
+            return;
+        }
+        if (!handoffPending && webView.canGoBack()) {
             webView.goBack();
         } else {
             reportCancel();
